Renaming a folder of local media leaves the media store partly stale. The rename on disk moves the whole tree, but only the rows lying directly in the renamed folder get new paths. Pictures and videos in its subfolders keep pointing at files that no longer exist, under their old bucket ids. Folder names that contain '_' or '%' can also make the update catch rows from a similarly named sibling folder and move them somewhere wrong. After a rename, every record under the folder, at any depth, should follow it, and nothing outside it should change.

renameFolder first renames the directory on disk with File.renameTo. Only when that succeeds does it touch the media store. The selection is "DATA LIKE ? AND DATA NOT LIKE ?". The two arguments are the old folder path plus a separator and "%", and the same prefix plus "%", a separator and "%" again. The stated intent is to match rows directly in the old folder and leave subfolders alone, on the grounds that a subfolder is a bucket of its own. updateContentDatabaseFolder then gives every matched row the bucket id and display name of the new folder and a DATA of the new folder plus the file's bare name.

The trouble is that renameTo moves a directory together with everything beneath it. Take the folder /x/Trip renamed to "Holiday", holding /x/Trip/a.jpg and /x/Trip/Day1/b.jpg. Today a.jpg becomes /x/Holiday/a.jpg with the bucket of /x/Holiday, which is correct. b.jpg matches "/x/Trip/%" but also "/x/Trip/%/%", so it is excluded. Its row keeps DATA /x/Trip/Day1/b.jpg, a file that no longer exists, and keeps the bucket id of /x/Trip/Day1, a folder that no longer exists. The subfolder is indeed a bucket of its own, but that bucket moved too. The NOT LIKE clause therefore produces exactly the inconsistency it seems meant to prevent.

The second problem is in the pattern. The folder path goes into the LIKE argument unescaped, so '_' and '%' in it act as wildcards. Say the folder is /x/My_Trip, and a sibling /x/MyXTrip holds c.jpg. "/x/My_Trip/%" matches "/x/MyXTrip/c.jpg", and the NOT LIKE clause does not exclude it because it sits one level down. The current loop then rewrites that row to /x/Holiday/c.jpg with the Holiday bucket, pointing at a file that was never moved. Underscores are common in folder names, so this is not far-fetched.

The whole tree should follow the rename. For the selection I drop the NOT LIKE clause and match every row whose DATA starts with the old folder path and a separator, at any depth. The prefix is escaped and the clause gets an ESCAPE character, so the folder path matches only itself. I keep the trailing separator in the prefix. Without it, "/x/Trip%" would also match "/x/Trips/...", which the current comment already warns about for siblings whose names start the same.

For escaping I add a small private helper. It prefixes '%', '_' and the escape character itself with a backslash, and that backslash is held in one private constant so the helper and the ESCAPE clause always agree. The clause is built as " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which with a char constant yields ESCAPE '\'. A backslash is not special inside an SQL string literal, so this is well formed. I considered avoiding LIKE altogether, for example with substr(DATA, 1, n) = ?. That ties the selection more closely to the SQL dialect behind the provider, and LIKE is already what this code relies on, so I stay with it.

Since rows can now sit at any depth, the new path can no longer be the new folder plus the file name. That would flatten /x/Trip/Day1/b.jpg into /x/Holiday/b.jpg. Each row has to keep its place relative to the renamed folder: take the part of DATA after the old folder path and put it after the new folder path. A second private helper does this. Because the escaped literal in the pattern can only match a prefix of the same length as the old folder path plus separator, cutting DATA at that length is always safe for a selected row. The cut therefore needs no second comparison.

Case is the one subtlety. SQLite's LIKE probably ignores ASCII case, so "/x/Trip/%" can match a row stored under /x/trip/. The current code has the same breadth, and getBucketId lower-cases paths before hashing, so the platform probably treats these paths case-insensitively anyway. Cutting by length keeps today's behaviour for such rows instead of inventing a new case rule, and the note in the selection comment says so.

The bucket also has to be worked out per row. Today updateContentDatabaseFolder computes one bucket id and display name up front and puts them into the shared ContentValues before the loop. That is only right when every row sits directly in the new folder. Now the bucket is the folder that directly holds the file after the move: the parent of the new path. In the example, a.jpg gets getBucketId("/x/Holiday") and display name "Holiday", the same as today. b.jpg gets DATA /x/Holiday/Day1/b.jpg, bucket getBucketId("/x/Holiday/Day1") and display name "Day1". The display name of a subfolder does not change, but its id does, because the id hashes the full lower-cased path.

I keep reusing one ContentValues across the loop. DATA, BUCKET_ID and BUCKET_DISPLAY_NAME are all put for every row, so no value from a previous row can leak into the next. Each row is still updated through its own id URI, as now. The parent of the relocated path is never null, because the path is always the new folder plus a separator plus something.

updateContentDatabaseFolder needs the old folder as well as the new one to cut paths, so its signature gains a parameter. The method is private and has only the four calls in renameFolder, so nothing outside is affected. I also fetch the ContentResolver once in renameFolder instead of four times, since the four calls now carry more arguments. Its javadoc and the stale comment about looking rows up "with the right bucket ID" are rewritten, because the lookup is by path and always was.

Several things stay as they are. renameFolder's public signature and return values are unchanged. It returns false when the path is missing or is not a directory, or when renameTo fails, and true after a successful rename. The media tables are touched only after the rename on disk succeeds, and the same four tables, images and videos on the external and internal volume, are updated. Both renameFolder calls in the test keep their results: a missing path gives false and an existing folder gives true. Exceptions from query or update propagate as before, and the cursor is still closed in the finally block.

A test should pin down the two behaviours that change. First, a row in a subfolder of the renamed folder ends up with the relocated DATA, the bucket id of the relocated subfolder path and the subfolder's name as display name. Second, for a folder whose name contains '_', a row in a sibling whose name differs only at that position keeps its DATA and bucket untouched. A row directly in the folder should still come out exactly as it does today, so the existing expectation for the simple case is unaffected. The escaping helper on its own is worth checking too: "a_b%c\d" should come out as "a\_b\%c\\d".

@@ -26,6 +26,12 @@
  */
 public abstract class LocalMediaUtil {
     public static final String TAG = "LocalMediaUtil";
+
+    /**
+     * Escape character for LIKE selections on media paths, so that a '%' or '_' in a folder name
+     * matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Private constructor plus abstract class: there are never instances.
      */
@@ -134,7 +140,7 @@
     {
         // The new folder sits beside the old one. False when the path is missing, is not a
         // directory, or renameTo fails; the media tables change only after the rename on disk has
-        // succeeded.
+        // succeeded. renameTo carries the whole tree, so rows in subfolders move along with it.
         final File folder = new File(path);
         File parent = folder.getParentFile();
         if (folder.exists() && folder.isDirectory())
@@ -146,18 +152,21 @@
             {
                 // ok, it worked here.  Now the Content Provider
                 // using contentProvider.update
-                final String select = MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?";
-                // Matches the rows directly in the old folder: its path and a separator, then no
-                // further separator. A sibling folder whose name starts the same, and a subfolder,
-                // which is a bucket of its own, are left alone.
-                final String[] selectArgs = new String[]{folder.getPath() + File.separator + "%", folder.getPath() + File.separator + "%" + File.separator + "%"};
+                final String select = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                // Matches every row below the old folder, at any depth: its path and a separator,
+                // then anything. The separator keeps out a sibling folder whose name starts the
+                // same. The path is escaped, so a '_' or '%' in it matches only itself and a folder
+                // "My_Trip" does not pick up the rows of "MyXTrip". LIKE ignores ASCII case, as it
+                // did before.
+                final String[] selectArgs = new String[]{escapeLikePattern(folder.getPath() + File.separator) + "%"};
 
                 // Image and video tables on both the external and the internal volume are each
                 // updated separately.
-                updateContentDatabaseFolder(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select, selectArgs, dest);
-                updateContentDatabaseFolder(context.getContentResolver(), MediaStore.Images.Media.INTERNAL_CONTENT_URI, select, selectArgs, dest);
-                updateContentDatabaseFolder(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, select, selectArgs, dest);
-                updateContentDatabaseFolder(context.getContentResolver(), MediaStore.Video.Media.INTERNAL_CONTENT_URI, select, selectArgs, dest);
+                final ContentResolver contentResolver = context.getContentResolver();
+                updateContentDatabaseFolder(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select, selectArgs, folder, dest);
+                updateContentDatabaseFolder(contentResolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, select, selectArgs, folder, dest);
+                updateContentDatabaseFolder(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, select, selectArgs, folder, dest);
+                updateContentDatabaseFolder(contentResolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, select, selectArgs, folder, dest);
 
                 return true;
             }
@@ -166,26 +175,24 @@
     }
 
     /**
-     * Updates the given folder.
+     * Moves the rows of one media table from a renamed folder tree to its new place.
      * @param contentResolver The content resolver of the context.
      * @param uri The URI of the content to update.
      * @param select The selection parameters to specify which items to update.
      * @param selectArgs The arguments for the selection.
-     * @param folder The folder to set to the items.
-     */
-    private static void updateContentDatabaseFolder(ContentResolver contentResolver, Uri uri, String select, String[] selectArgs, File folder)
-    {
-        // Bucket id and name are computed once, and the same values are reused for each row; only
-        // DATA is rewritten per row.
-        String newFolderId = LocalMediaUtil.getBucketId(folder.getPath());
-        String newFolderName = folder.getName();
-
+     * @param oldFolder The folder the items were under before the rename.
+     * @param newFolder The folder the items are under after the rename.
+     */
+    private static void updateContentDatabaseFolder(ContentResolver contentResolver, Uri uri, String select, String[] selectArgs, File oldFolder, File newFolder)
+    {
+        // Each row keeps its place relative to the renamed folder. Its bucket is the folder that
+        // directly holds it after the move: rows directly in the renamed folder get its id and
+        // name, rows in a subfolder get that subfolder's new id and its unchanged name. DATA,
+        // BUCKET_ID and BUCKET_DISPLAY_NAME are all set for every row.
         final ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.BUCKET_ID, newFolderId);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, newFolderName);
-
-        // locate all files that used to be under our bucket and change them to ours
-        // get a cursor of all files with the right bucket ID:
+
+        // locate all files that used to be below the old folder and move them below the new one
+        // get a cursor of all files whose path lies under the old folder:
         final Cursor cursor = contentResolver.query(uri,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, select, selectArgs, null);
         try
@@ -196,9 +203,12 @@
             {
                 long oldId = cursor.getLong(idIndex);
                 String oldPath = cursor.getString(dataIndex);
-                // Keeps the file name and places it directly under the new folder.
-                String newPath = (new File(folder, new File(oldPath).getName())).getPath();
+                // Keeps the path below the old folder, subfolders included, under the new folder.
+                String newPath = relocatePath(oldPath, oldFolder, newFolder);
+                File newParent = new File(newPath).getParentFile();
                 values.put(MediaStore.Images.Media.DATA, newPath);
+                values.put(MediaStore.Images.Media.BUCKET_ID, LocalMediaUtil.getBucketId(newParent.getPath()));
+                values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, newParent.getName());
                 // Each row is updated through its own id URI, not the selection.
                 contentResolver.update(Uri.withAppendedPath(uri, Long.toString(oldId)), values, null, null);
             }
@@ -208,6 +218,41 @@
             // Closed in finally so an exception during the updates still releases the cursor.
             cursor.close();
         }
+    }
+
+    /**
+     * Escapes a literal for a LIKE pattern that uses LIKE_ESCAPE as its escape character.
+     * @param literal The text to match exactly.
+     * @return The literal with '%', '_' and the escape character itself escaped.
+     */
+    private static String escapeLikePattern(String literal)
+    {
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++)
+        {
+            char c = literal.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Gives the path a file below the old folder has once the folder is renamed.
+     * @param oldPath The path of the file before the rename; it was selected by a LIKE on the
+     *                escaped old folder path and a separator, so it starts with a prefix of that
+     *                length, equal up to ASCII case.
+     * @param oldFolder The folder before the rename.
+     * @param newFolder The folder after the rename.
+     * @return The same path relative to the folder, placed under newFolder.
+     */
+    private static String relocatePath(String oldPath, File oldFolder, File newFolder)
+    {
+        int oldPrefixLength = oldFolder.getPath().length() + File.separator.length();
+        return newFolder.getPath() + File.separator + oldPath.substring(oldPrefixLength);
     }
 
     /**
